The default WSDL address appears three times in this service class, and the target namespace also appears three times. Changing the endpoint or namespace means editing every copy, and a missed copy silently breaks the client. Each value should be defined once, with no change in behaviour.

The default WSDL address is repeated in three places. It is the `wsdlLocation` in the `@WebServiceClient` annotation, the argument to `new URL(...)` in the static initializer, and the parameter of the INFO log message when that URL fails to parse. The target namespace is repeated the same way. It is the annotation's `targetNamespace` and the first argument of both the `SERVICE` and `ErpQueryGLBalanceSoapBizPttBindingQSPort` QNames. These copies must stay identical. If the namespace in `SERVICE` drifts from the WSDL, `Service` cannot find the service element. If the log text drifts from the URL actually parsed, the log message becomes misleading.

I will add two compile-time `String` constants, one for the namespace and one for the default WSDL address, and point every copy at them. They must be constant expressions so the annotation can use them. The annotation sits outside the class body, so it has to reference them by qualified name. I make them package-private rather than private, because a private member is only accessible inside the class body. I leave `WSDL_LOCATION` and the two QName fields as they are, with the same names, types and values. The stub server reads `SERVICE` and the port QName, and it must keep getting the same values. I could derive the namespace from `SERVICE.getNamespaceURI()` instead, but annotation attributes must be constants, so a string constant is the only form all three uses can share.

Nothing observable changes. `SERVICE` still equals a QName with the same namespace URI and local part `ErpQueryGLBalanceSoapBiz_ptt-bindingQSService`. The port QName still has local part `ErpQueryGLBalanceSoapBiz_ptt-bindingQSPort`. The static block still assigns `WSDL_LOCATION` exactly once, and it is still null with the same log text if parsing fails. A test should check that `SERVICE.getNamespaceURI()` equals the port's namespace URI and the annotation's `targetNamespace`. It should also check that `WSDL_LOCATION.toString()` equals the annotation's `wsdlLocation`.

For example, today `SERVICE.getNamespaceURI()` returns the literal namespace string, and it returns the same string afterwards, now read from one constant. With a valid address, `WSDL_LOCATION` is the same `URL` before and after.

@@ -19,9 +19,19 @@
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "ErpQueryGLBalanceSoapBiz_ptt-bindingQSService", 
-                  wsdlLocation = "http://soa-test.example:8011/ETMSSB/Erp/GLBalance/ProxyServices/ErpQueryGLBalanceSoapProxy?wsdl",
-                  targetNamespace = "http://xmlns.oracle.com/pcbpel/adapter/db/LongiServiceBusApp/ETMSSB/ErpQueryGLBalanceSoapBiz") 
+                  wsdlLocation = ErpQueryGLBalanceSoapBizPttBindingQSService.DEFAULT_WSDL_URL,
+                  targetNamespace = ErpQueryGLBalanceSoapBizPttBindingQSService.NAMESPACE) 
 public class ErpQueryGLBalanceSoapBizPttBindingQSService extends Service {
+
+    /**
+     * Target namespace shared by the annotation and the service and port names below.
+     */
+    static final String NAMESPACE = "http://xmlns.oracle.com/pcbpel/adapter/db/LongiServiceBusApp/ETMSSB/ErpQueryGLBalanceSoapBiz";
+
+    /**
+     * Default WSDL address used by the annotation, the static initializer and its log message.
+     */
+    static final String DEFAULT_WSDL_URL = "http://soa-test.example:8011/ETMSSB/Erp/GLBalance/ProxyServices/ErpQueryGLBalanceSoapProxy?wsdl";
 
     /**
      * Assigned once in the static block below; it is null if the URL string fails to parse.
@@ -32,21 +42,21 @@
      * Must match the service element's qualified name in the WSDL, or Service construction fails
      * to find it.
      */
-    public final static QName SERVICE = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/LongiServiceBusApp/ETMSSB/ErpQueryGLBalanceSoapBiz", "ErpQueryGLBalanceSoapBiz_ptt-bindingQSService");
+    public final static QName SERVICE = new QName(NAMESPACE, "ErpQueryGLBalanceSoapBiz_ptt-bindingQSService");
     /**
      * Port name passed to getPort, so it must match the port declared in the WSDL.
      */
-    public final static QName ErpQueryGLBalanceSoapBizPttBindingQSPort = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/LongiServiceBusApp/ETMSSB/ErpQueryGLBalanceSoapBiz", "ErpQueryGLBalanceSoapBiz_ptt-bindingQSPort");
+    public final static QName ErpQueryGLBalanceSoapBizPttBindingQSPort = new QName(NAMESPACE, "ErpQueryGLBalanceSoapBiz_ptt-bindingQSPort");
     static {
         URL url = null;
         try {
             // On a malformed URL the failure is only logged at INFO and url stays null, so
             // no-argument construction then passes a null WSDL location.
-            url = new URL("http://soa-test.example:8011/ETMSSB/Erp/GLBalance/ProxyServices/ErpQueryGLBalanceSoapProxy?wsdl");
+            url = new URL(DEFAULT_WSDL_URL);
         } catch (MalformedURLException e) {
             Logger.getLogger(ErpQueryGLBalanceSoapBizPttBindingQSService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://soa-test.example:8011/ETMSSB/Erp/GLBalance/ProxyServices/ErpQueryGLBalanceSoapProxy?wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_URL);
         }
         // Placed after the try so the final field is assigned exactly once on both the success and
         // failure paths.
